Failed image requests in the ring-buffer cache eat into the images that were already delivered. A cached file that is too large is copied over the current buffer until the copy fails. A file that is not an image at all fills a buffer and also moves the ring on, so a run of bad files can wipe every buffer while producing no bitmap. Requests that can be seen to be hopeless should leave the buffers alone, and no failed decode should use up a place in the ring. Listeners should keep getting the same failures as today.

The cache keeps a fixed ring of byte buffers, reads each cached file into the slot at mCurrentImageIdx, and decodes from that slot. The array outlives the decode: it stays in the ring until the index comes round again. The decode is given mOptions, which probably allows a bitmap to go on leaning on the encoded bytes after the call returns. So a slot's contents matter until the ring legitimately reuses it, and I want to treat overwriting one as a cost that only a successful image should pay.

Today two kinds of failure pay that cost. In the first, the file is bigger than the slot. readBytes copies chunk after chunk with no check against the length of dst, and the exception arrives only when a chunk no longer fits. By then the front of the slot, often all of it, holds bytes of a picture that will never be shown. The index does not move, because the exception skips the increment, but the oldest image's data is gone for nothing.

The second kind is worse. When the bytes are not a decodable image, decodeByteArray returns null rather than throwing, and execution falls straight into the increment. The slot is overwritten with junk and then counted as used. The next request starts on the following slot, which holds the next oldest image, so each bad file permanently takes one place out of that trip round the ring.

With values: take 9 slots and an index of 4, and let three files in a row contain something other than an image. At present slots 4, 5 and 6 are all overwritten and the index ends at 7, with no bitmap to show for it; nine such files in a row clear the whole ring. With the new behaviour none of the three is read into a slot and the index is still 4, so the next good image goes into slot 4 and moves the index to 5, just as if the bad files had never been asked for.

For the size case, suppose a slot of 4096 bytes and a file of 5000. With full reads of 1024 bytes, four chunks fill the slot completely and the fifth, of 904 bytes, throws. Comparing photo.length() with the slot's length first means 5000 is refused while the slot is still intact. A file of exactly 4096 bytes must still be accepted, because it fits today, so the comparison is strictly greater than.

I raise ArrayIndexOutOfBoundsException for the early refusal, since that is what the copy ends in now and a handler for it already follows the decode. Inventing another exception type would mean a second handler doing the same work. The exception's own text becomes more useful, giving both sizes, and that is a difference only in what gets logged. The size check goes before the header check, so a file that is both oversized and not an image still counts as too big.

For files that are not images, I ask BitmapFactory for the bounds only, with a fresh Options object so the shared mOptions is never put into bounds mode. If no positive width and height come back, bitmap stays null and the code carries on as it does after a failed decode today. I set size to the file length in that branch, because that is the count a full read would have given, and size is probably still wanted when the failure is reported. The price is one extra short open of the file per request that passes the size check, which I consider small next to reading and decoding it.

A header can be sound while the rest of the file is damaged, so the bounds check cannot catch everything. For that reason the index moves only when bitmap is not null. In such a case the slot has been overwritten, but the next request reuses it instead of spoiling a second one. The same holds for a read that breaks off halfway or a file that grows after its length is taken: the slot is lost, the index stays. Avoiding even that would take a spare buffer swapped in on success, which is another full-size array for every cache. The program holds both a slideshow cache and an avatar cache of this class, so I would rather not raise memory use for so rare a case.

The lookup of the slot stays inside the try whose finally closes the stream, and it comes before both checks. If the lookup itself fails, the stream is still closed and the same exception escapes as now. The instance lock still covers the checks, the read, the decode and the index together, so no other thread can move the ring between choosing a slot and filling it.

A test should fill a small ring and then request an oversized file, a text file and a truncated image. It should assert that the first two leave every buffer byte for byte as it was, that none of the three moves the index, and that the next valid image lands in the slot that was current before them. It should also pin that a file exactly the size of a slot still decodes, and that the index still wraps to 0 after the last slot.

@@ -2,7 +2,9 @@
  * Decodes images out of a fixed ring of preallocated byte buffers instead of letting each decode
  * read its own. The constructor allocates the buffers up front. Each request reads the cached file
  * into the current slot under the instance lock, decodes from it, and advances the slot index,
- * wrapping to zero. Downloading, posting of results and the error codes come from MemoryCache.
+ * wrapping to zero, once a bitmap has come out of it. A file that is too big for the slot or has no
+ * image header is refused before the slot is written. Downloading, posting of results and the error
+ * codes come from MemoryCache.
  */
 package dorrarix.dayframe.deprecated.cache;
 
@@ -36,6 +38,9 @@
 
 	private List<byte[]> mBytes = Collections.synchronizedList(new ArrayList<byte[]>());
 
+	/**
+	 * Slot that the next image is read into. It moves on only after a successful decode.
+	 */
 	private int mCurrentImageIdx = 0;
 	protected boolean usedTest=true;
 	protected int mMaxImageSize;
@@ -106,19 +111,34 @@
 					// Holding the instance lock keeps two threads from filling or decoding the
 					// same slot at once, and guards the shared readBuffer and the slot index.
 					synchronized (StaticMemoryCache.this) {
+					byte[] slot;
+					boolean isImage;
 					try {
-						size = readBytes(in, mBytes.get(mCurrentImageIdx));
+						slot = mBytes.get(mCurrentImageIdx);
+						// The slot may still back an older bitmap, so refuse what can be refused
+						// from the file alone before writing to it.
+						checkFitsSlot(photo, slot);
+						isImage = hasImageHeader(photo);
+						if (isImage) {
+							size = readBytes(in, slot);
+						} else {
+							size = (int) photo.length();
+						}
 					} finally {
 						in.close();
 					}
-					bitmap = BitmapFactory.decodeByteArray(mBytes.get(mCurrentImageIdx), 0, size,
-							mOptions);
-					
-					// Each decode moves to the next slot. With 9 slots the index runs 0 to 8, then
-					// returns to 0.
-					mCurrentImageIdx++;
-					if (mCurrentImageIdx >= mMaxSimultaneousImages) {
-						mCurrentImageIdx = 0;
+					if (isImage) {
+						bitmap = BitmapFactory.decodeByteArray(slot, 0, size, mOptions);
+					}
+
+					// Only a successful decode moves to the next slot; after a failed one the next
+					// request reuses this slot. With 9 slots the index runs 0 to 8, then returns
+					// to 0.
+					if (bitmap != null) {
+						mCurrentImageIdx++;
+						if (mCurrentImageIdx >= mMaxSimultaneousImages) {
+							mCurrentImageIdx = 0;
+						}
 					}
 					}
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -174,7 +194,8 @@
 	/**
 	 * Copies the whole stream into dst through readBuffer, up to 1024 bytes per read, and returns
 	 * the total byte count. Nothing limits pos to dst's length, so an oversized stream ends in an
-	 * exception from the copy.
+	 * exception from the copy, with dst already partly overwritten. Check the length beforehand if
+	 * the old contents of dst matter.
 	 */
 	public int readBytes(InputStream in, byte[] dst) throws IOException {
 		int pos = 0;
@@ -188,4 +209,25 @@
 		}
 	}
 
+	/**
+	 * Throws the same exception type as an overlong copy in readBytes, but leaves the slot as it is.
+	 */
+	private void checkFitsSlot(File photo, byte[] slot) {
+		long length = photo.length();
+		if (length > slot.length) {
+			throw new ArrayIndexOutOfBoundsException("Image of " + length
+					+ " bytes does not fit into a slot of " + slot.length);
+		}
+	}
+
+	/**
+	 * Reads only the bounds of the image, with options of its own so that mOptions stays untouched.
+	 */
+	private boolean hasImageHeader(File photo) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photo.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 }
